During a firmware update the decoder calls onProgressOTA after every confirmed packet write, even when the percentage has not changed. With the default 23-byte MTU, a 100,000-byte image goes out in about 6,700 packets, so the callback fires thousands of times, mostly repeating the same value. Every call probably redraws progress UI or writes a log line. Each percentage should be reported only once. Callers should also be able to ask for coarser steps, such as every 5 percent. The 0 at the start and the 100 at the end must still always arrive, and existing construction must keep working.

Today onCharacteristicWrite runs on every write confirmation for the OTA writer characteristic while a transfer is active. Its first action is to pass mOffset * 100 / mFirmware.length to mCallback.onProgressOTA. The value moves only when mOffset crosses a percent boundary. With small chunks, many confirmations in a row produce the same integer, and the callback receives all of them. Nothing in the decoder remembers what it last reported, so it cannot skip a repeat.

Take a 100,000-byte image at the default chunk of 23 - OVERHEAD = 15 bytes. The confirmations arrive at offsets 0, 15, 30 and so on. The reported value is the offset divided by 1,000, rounded down. The callback sees 0 about 67 times, then 1 about 67 times, and so on up to 100. That is roughly 6,700 calls for 101 distinct values. After I add memory of the last value, the default setting gives exactly 101 calls, 0 through 100. A step of 5 gives 0, 5, 10, up to 100, which is 21 calls. Each confirmation moves the percentage by at most one in this case, so every multiple of the step is actually reached.

I want the filtering inside the decoder, not in the callback. The decoder is the only place that knows a value is a repeat, and it already owns the transfer state in mOffset and mSeq. I add a field mLastProgress that holds the last percentage reported, or -1 before the first report. A small helper, reportProgress, takes the place of the direct call. The helper skips a value equal to the last one. It also skips a value that has advanced by less than the configured step, except for 100. The -1 start means the 0 sent when the start command is confirmed always goes through. The exception for 100 means the final report is never dropped, even with a step that does not divide 100, such as 30. That step gives 0, 30, 60, 90 and 100. The value 100 can only appear when mOffset equals mFirmware.length, so it is reported exactly once, just before the end command.

The step is set through a new constructor that takes progressStep as a fourth argument. The three-argument constructor delegates to it with a default of 1. The service that creates the decoder today passes a scale, the firmware buffer and itself, so it keeps compiling unchanged. It does notice one difference: repeated percentages no longer arrive. The task asks for exactly that. I clamp the step to 1..100 the same way onMtuChanged clamps mChunk. A zero or negative step therefore behaves like 1, and anything above 100 reports only 0 and 100. I keep the step fixed per decoder rather than adding a setter. The cadence should not change during a transfer, and a final field matches how mFirmware and mCallback are held.

postCommandStart already resets mOffset and mSeq. It must now also reset mLastProgress to -1. Otherwise a second transfer started on the same decoder, for example after the scale answered with an error, would suppress its opening 0. It would also measure the first step from the old transfer's last value. decode and the end-command branch need no change. They set mOffset to -1, which already stops onCharacteristicWrite before it reaches the progress call.

One edge case stays as it is. The MTU can change between packets, so mChunk and the size of each jump can change mid-transfer. With large chunks on a small image, one confirmation can jump several percent. For example, 250-byte chunks on a 1,000-byte image give 0, 25, 50, 75, 100. With a step of 10, all five values are still reported, since each advance is at least the step. I do not invent the skipped intermediate values, because the callback should reflect real offsets.

A test should use a recording callback and a fake write confirmation for the OTA writer UUID. With a 100,000-byte image and the default constructor, it should find exactly 101 progress calls, strictly increasing, from 0 to 100. With step 5 it should find 21 calls. With step 30 it should find 0, 30, 60, 90, 100. After postCommandStart is called again, the first report should again be 0. The existing order should hold: the 100 report comes before onUpgradingOTA and the end command write.

I also update the class comment so it mentions progress. The new fields get short comments in the style of the existing mOffset comment. That keeps the -1 sentinel meaning clear next to the one already used for mOffset.

@@ -13,7 +13,8 @@
 
 /**
  * Streams a firmware image: start command, MTU-sized packets each sent once the last write is
- * confirmed, end command with the checksum, then the scale's answer.
+ * confirmed, end command with the checksum, then the scale's answer. Progress is reported once per
+ * advance of at least the configured step, always starting at 0 and ending at 100.
  */
 public class OTADecoderImpl implements OTADecoder {
     private static final String TAG = "OTADecoderImpl";
@@ -23,6 +24,8 @@
     private static final int OVERHEAD = 8;
     // The frame's len byte caps a packet at 255 bytes.
     private static final int MAX_CHUNK = 250;
+    // Smallest advance, in percent, between two progress reports.
+    private static final int DEFAULT_PROGRESS_STEP = 1;
 
     private final byte[] mFirmware;
     private final OTADecoderCallback mCallback;
@@ -30,11 +33,32 @@
     // -1 while no transfer runs (before the start command, after the end command or an answer).
     private int mOffset = -1;
     private int mSeq;
+    private final int mProgressStep;
+    // Last percentage passed to onProgressOTA, -1 before the first report of a transfer.
+    private int mLastProgress = -1;
 
     public OTADecoderImpl(BleScale scale, byte[] firmware, OTADecoderCallback callback) {
+        this(scale, firmware, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest advance in percent between two onProgressOTA calls, clamped to 1..100
+     */
+    public OTADecoderImpl(BleScale scale, byte[] firmware, OTADecoderCallback callback, int progressStep) {
         mFirmware = firmware;
         mCallback = callback;
+        mProgressStep = Math.max(1, Math.min(progressStep, 100));
         QNLogUtils.logAndWrite(TAG, "OTA " + scale.getMac(), "size=" + (firmware == null ? -1 : firmware.length));
+    }
+
+    private void reportProgress(int progress) {
+        // The first report and 100 always go out; repeats and advances below the step do not.
+        if (progress == mLastProgress
+                || (mLastProgress >= 0 && progress < 100 && progress - mLastProgress < mProgressStep)) {
+            return;
+        }
+        mLastProgress = progress;
+        mCallback.onProgressOTA(progress);
     }
 
     @Override
@@ -51,6 +75,7 @@
         int n = mFirmware.length;
         mOffset = 0;
         mSeq = 0;
+        mLastProgress = -1;
         write(FrameUtils.build(CMD_START, (n >>> 24) & 0xFF, (n >> 16) & 0xFF, (n >> 8) & 0xFF, n & 0xFF));
         mCallback.onStartOTA();
     }
@@ -60,7 +85,7 @@
         if (mOffset < 0 || !OTA_WRITER.equals(characteristic.getUuid())) {
             return;
         }
-        mCallback.onProgressOTA(mOffset * 100 / mFirmware.length);
+        reportProgress(mOffset * 100 / mFirmware.length);
         if (mOffset == mFirmware.length) {
             int sum = 0;
             for (byte b : mFirmware) {
